The AAC channel count is a separately typed number that only a comment ties to the capture channel mask. Today both say mono, but nothing enforces it. If someone switches the mask to stereo and forgets the count, capture delivers interleaved two-channel PCM while the encoder is told there is one channel. The result is garbled, wrong-speed audio with no error anywhere.

The channel count should always agree with the configured input mask, so changing the mask alone yields a consistent setup. A mask that names no channel at all should be caught early rather than producing a silent zero-channel format.

The audio block defines two values that describe the same fact twice. `AUDIO_CHANNEL` is `AudioFormat.CHANNEL_IN_MONO` and presumably goes to the capture side. `AUDIO_CHANNEL_COUNT` is a bare literal `1` and presumably goes to the AAC format description. The comment above them says to keep them in step. That is the only link, and it is exactly the kind of link that breaks the first time someone tries stereo capture.

The failure is nasty because both halves succeed on their own. Suppose the mask becomes `CHANNEL_IN_STEREO` and the count stays 1. The recorder then hands over left/right interleaved 16-bit samples, and the encoder treats every sample as a consecutive mono sample. The audio plays at the wrong rate and sounds wrong, and nothing throws. So the defect lies in how this file states the count, not in any one caller.

The fix is to compute the count from the mask instead of restating it. An `AudioFormat` input mask is a set of position bits, and each set bit is one captured channel. `CHANNEL_IN_MONO` is the single front bit, so it has one bit set. `CHANNEL_IN_STEREO` is the left bit combined with the right bit, so it has two. `Integer.bitCount` on the mask therefore gives the channel count directly, without any table of known masks.

I put that in a small private static helper that takes the mask and returns the count. `AUDIO_CHANNEL_COUNT` is then initialised from `AUDIO_CHANNEL` through that helper. `AUDIO_CHANNEL` is itself a compile-time constant, so it is fully set before the static initializer runs the helper, and initialization order is not a concern. The "keep in step" comment becomes false once the count is derived. I replace it with one that says the count follows the mask.

I considered the alternative of a switch over the two familiar masks with a fixed result per case. It would still need a default branch, and it would quietly return a wrong number for any other legal combination. The bit count is shorter and correct for every mask. The one degenerate input is a mask with no bits at all, which is the invalid channel value. A count of 0 there would only resurface later as a broken format. So the helper throws `IllegalStateException` naming the mask. This happens during class initialization, so a developer who sets such a mask sees it the moment the class is first touched.

Two concrete inputs show the effect:
- With the current mask, `CHANNEL_IN_MONO`, the old line yields 1 and the new derivation also yields 1. Nothing changes for today's configuration, and every existing use of `AUDIO_CHANNEL_COUNT` gets the same value.
- With `CHANNEL_IN_STEREO`, the old lines still yield 1, a mismatch. The new lines yield 2, matching what the recorder will actually deliver.

One compatible difference is worth noting. `AUDIO_CHANNEL_COUNT` stays `public final static int` under the same name, but it is no longer a compile-time constant, so the compiler will not inline it into other classes. That is harmless unless someone uses it as a `case` label, which is unlikely for a channel count. Separately, the duration arithmetic elsewhere divides the buffer size by a literal 2 and the sample rate. That probably assumes 16-bit mono and would need its own look before stereo is really turned on. That is outside this file's job, and I leave it alone.

For a test, I would pin down three things. First, `AUDIO_CHANNEL_COUNT` equals 1 under the current mono mask. Second, the helper returns 2 for `CHANNEL_IN_STEREO` and 1 for `CHANNEL_IN_MONO`. Third, it throws for a mask of 0. Those cases guard both today's behaviour and the drift the change is meant to prevent.

@@ -100,11 +100,11 @@
     public final static String AUDIO_MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
     public final static int AUDIO_SAMPLE_RATE = 48000;
     /**
-     * Keep AUDIO_CHANNEL and AUDIO_CHANNEL_COUNT in step: the mono input mask matches a count of
-     * 1.
+     * AUDIO_CHANNEL_COUNT is derived from AUDIO_CHANNEL, so changing the input mask is enough:
+     * the mono mask gives a count of 1 and the stereo mask a count of 2.
      */
     public final static int AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
-    public final static int AUDIO_CHANNEL_COUNT = 1;
+    public final static int AUDIO_CHANNEL_COUNT = channelCountOf(AUDIO_CHANNEL);
     
     
     /** Encoder Type **/
@@ -136,4 +136,16 @@
     public static final int STREAM_TYPE_NORMAL  = 0;
     public static final int STREAM_TYPE_VIDEO_ONLY     = 1;
     public static final int STREAM_TYPE_AUDIO_ONLY     = 2;
+
+    /**
+     * Number of channels carried by an AudioFormat input channel mask: every set position bit is
+     * one captured channel, so CHANNEL_IN_MONO gives 1 and CHANNEL_IN_STEREO gives 2.
+     */
+    private static int channelCountOf(int channelMask) {
+        final int count = Integer.bitCount(channelMask);
+        if (count <= 0) {
+            throw new IllegalStateException("AUDIO_CHANNEL has no channel bits: " + channelMask);
+        }
+        return count;
+    }
 }
